Turning the device while browsing an article's images sends the viewer back to the first image, and the carousel jumps back with it. The gallery should reopen on the image that was showing, with its thumbnail still selected, so browsing is not lost on rotation.

Everything in onCreate is built from scratch. The ViewPager gets a new ArtImgAdapter and starts on page 0, and the carousel follows only when a page is selected. Nothing records which image was on screen. When the activity is recreated, for example on rotation, which probably is not handled in the manifest, the user loses their place. The listeners keep pager and carousel in step but have nothing to restore from.

I want to keep the current pager index in the saved instance state and apply it once both views and their listeners exist. The pager is the natural source because it has the placeholder page and its index is the one onPageSelected passes to the carousel. Restoring only the carousel selection and relying on the click listener would not work, because setSelection does not fire onItemClick. Setting the pager after addOnPageChangeListener is in place means onPageSelected fires. The carousel then lands on the same index through the existing guard, with no second sync path. I read the pager back with findViewById in onSaveInstanceState rather than turning the local into a field. That leaves the rest of onCreate untouched. The bundle key goes in one private constant so the writer and the reader cannot drift apart.

For the edge cases: the image list is read from the database again on recreate and could have changed, so the restored index is applied only if it is below lista.size(). A value of 0 or a missing key leaves the pager where it already is. With no images, lista holds only the placeholder and the saved index is 0, so nothing happens and the empty carousel is never touched. I use setCurrentItem without smooth scrolling, so the screen opens directly on the page and does not animate through the earlier ones. A test should rotate while on a later page and check both pager.getCurrentItem() and the carousel selection, and check that a stale index larger than the list is ignored.

Take an article with five images and the user on the third one, index 2. Today, rotating shows index 0 in the pager and selects thumbnail 0. With the change, 2 is saved under the key and restored after the listeners are attached. onPageSelected(2) then selects thumbnail 2, because 2 is less than carousel.getCount() of 5.

@@ -33,6 +33,9 @@
  * images the placeholder shows.
  */
 public class FrmGaleria extends Activity {
+
+	// Key of the page shown, kept across recreation of the screen (on rotation, for example).
+	private static final String PAGINA_ACTUAL = "PaginaActual";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,5 +105,17 @@
 				if (position < carousel.getCount()) carousel.setSelection(position);
 			}
 		});
+		if (savedInstanceState != null) {
+			// Restored after the listener is in place so that the carousel follows the page.
+			int iPagina = savedInstanceState.getInt(PAGINA_ACTUAL, 0);
+			if (iPagina > 0 && iPagina < lista.size()) pager.setCurrentItem(iPagina, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		if (pager != null) outState.putInt(PAGINA_ACTUAL, pager.getCurrentItem());
 	}
 }
